The receipt screen crashes when a loader exists but hands back no receipt list or no unaccepted receipts, such as a loader whose data is only partly filled in. Such a loader should behave like one with empty lists: the title stays hidden and the empty notice shows when nothing is there. The screen should not throw halfway through updating its sections.

setItem treats a null loader as failure. A non-null loader is trusted completely: the title and empty-notice decisions call loader.getReceiptList().size() and loader.getUnAcceptedReceipts().size() directly. The method's doc comment even states that a non-null loader must return non-null lists. Nothing enforces that, though, and the fragment passes whatever loader it holds straight into adapter.setItem(loader). If the receipt list is null, or the receipt list is empty and the unaccepted receipts are null, a NullPointerException is thrown from inside setItem. By then the header, coupon summary and card binders have already received the new data, while the empty notice and error row still show the old state. The screen is left half updated.

Two concrete inputs show the difference. Take a loader whose receipt list is null. Today the title line throws at once. With the change, the receipt count is 0, so the title stays hidden. The empty notice then depends on the unaccepted receipts alone. Now take a loader whose receipt list is empty and whose unaccepted receipts are null. Today the title line passes, but the empty-notice condition reaches getUnAcceptedReceipts().size() and throws. With the change, both counts are 0, so the title is hidden and the empty notice shows. Where the receipt list has two entries and the unaccepted receipts are null, nothing changes. The current condition short-circuits on the first size check, and the new one gives the same result: title shown, notice hidden.

I want a missing list to mean "no entries" rather than "failure". So I am not going to fold it into the loader == null branch that switches on the error row. The loader did deliver a year, month and category, and the header should still get true with those values. I read the two sizes once, in the same block that already pulls year, month and category from the loader. Each count starts at 0 and is taken from a list only when that list is non-null. The title and empty-notice conditions then compare these counts instead of calling size() inline. That keeps their current meaning for non-null lists: the title shows for a count above zero, and the notice shows when both counts are at or below zero. The empty notice still requires a non-null loader, so the null-loader path is exactly as before.

The card binder still receives loader.getUnAcceptedReceipts() as it is, even when that is null. The null-loader path already passes null to setItems, so the binder probably copes with null. The list binder's getDisplayReceiptMap() call is also left alone, since nothing in setItem calls a method on its result. The doc comment's sentence requiring non-null lists becomes false and has to be rewritten to say that a null list counts as empty.

A test should pin down three cases. A loader with a null receipt list and a null unaccepted list should give header true, title hidden, notice shown and error hidden, with no exception. A loader with a non-empty receipt list and null unaccepted receipts should show the title and hide the notice. A null loader should still show only the error row.

@@ -46,8 +46,9 @@
      * A null loader counts as failure: the header gets false with default values, the data binders
      * get null, and only the error row is switched on. With a loader, the title shows when the
      * receipt list has entries. The empty notice shows only when the receipt list and the
-     * unaccepted receipts are both empty. Both lists have size() called on them directly here, so
-     * a non-null loader must return non-null lists.
+     * unaccepted receipts are both empty. A non-null loader that returns a null receipt list or
+     * null unaccepted receipts is treated as having no entries in that list rather than as a
+     * failure, so the header still gets true and the error row stays off.
      */
     public void setItem(@Nullable ReceiptListLoader loader) {
         // Used only when the loader is null: year 0, month 0 and the all category reach the header
@@ -61,12 +62,25 @@
             category = loader.getCategory();
         }
 
+        // A missing list from a loader counts as an empty one, so the show decisions below never
+        // call size() on null.
+        int receiptCount = 0;
+        int unAcceptedCount = 0;
+        if(loader != null) {
+            if(loader.getReceiptList() != null) {
+                receiptCount = loader.getReceiptList().size();
+            }
+            if(loader.getUnAcceptedReceipts() != null) {
+                unAcceptedCount = loader.getUnAcceptedReceipts().size();
+            }
+        }
+
         ((ReceiptSummaryHeaderBinder)getDataBinder(0)).setData(loader != null, category, year, month);
         ((ReceiptSummaryBinder)getDataBinder(1)).setItems(loader != null ? loader.getSummary() : null);
         ((ReceiptCardAdapter)getDataBinder(2)).setItems(loader != null ? loader.getUnAcceptedReceipts() : null);
-        ((ReceiptCardTitleBinder)getDataBinder(3)).setShow(loader != null && loader.getReceiptList().size() > 0);
+        ((ReceiptCardTitleBinder)getDataBinder(3)).setShow(receiptCount > 0);
         ((ReceiptListAdapter)getDataBinder(4)).setItems(loader != null ? loader.getDisplayReceiptMap() : null);
-        ((EmptyAdapter)getDataBinder(5)).setShow(loader != null && loader.getReceiptList().size() <= 0 && loader.getUnAcceptedReceipts().size() <= 0);
+        ((EmptyAdapter)getDataBinder(5)).setShow(loader != null && receiptCount <= 0 && unAcceptedCount <= 0);
         ((ErrorAdapter)getDataBinder(6)).setShow(loader == null);
     }
 
